Simplify LiveMatchInfoView without changing what it shows. Today the binding is set up through a separate late-initialised step, team and league filling sits several nested scopes deep inside setPopularEvent, the score fallback is written twice, and the clock relies on an early return from inside a lambda to avoid being hidden again. The live user count also goes through a made-up "0" only to fail its own threshold. We want each of these to read straight through, so that later changes to the row are safe to make. Every text, visibility result and public signature must stay as it is.

The view does simple work, but its control flow makes that work hard to check. Four spots stand out: the binding setup, the team and league block, the score and clock code, and the live user count. In each one the result is right, and the reader still has to trace scopes or an early exit to be sure of it. I want to flatten those spots and keep every result identical.

The binding is a lateinit var that an init block fills by calling initBinding, which has a single statement. Nothing about that inflation needs to be delayed, because context is a constructor parameter and the parent is the view itself. A val with an initialiser does the same inflation at the same stage of construction. It also states that the binding never changes, which lateinit var cannot express.

In setPopularEvent the team names and the league sit inside event?.let, then with(binding), then league?.let, then an id check, then a flag check. The innermost statements are five levels deep, and bare names such as avatar and contentText resolve through an implicit receiver. I move this into a private function that takes a non-null Event, so the null check stays at the call and the rest becomes flat.

In that function one guard, league == null || league.id == 0, replaces the league?.let and the id test. The present code skips the league views when the lookup gives null and also when the id is 0, and the guard returns in exactly those two cases. The team names are set before the guard, so an event with an unknown league still shows its teams. The flag check keeps its two branches: the placeholder icon for a null flag, and Utils.loadImage otherwise.

I considered splitting teams and league into two functions. The league half would still need the event for leagueId, and the team half would be two assignments, so a single function is enough. I also drop with(binding) there and around secondLayout, where it wraps only one assignment. Writing binding. in front of each view matches how the score and clock code already refers to its views.

The score line builds first and second from two expressions that differ only in the boolean passed to getScore. The "c" argument and the "-" fallback are repeated, so a change to either has to be made twice. A local function taking that boolean holds the expression once. I keep it local because it reads the score value already at hand, and no other code in the class appears to need it.

The clock is the part I most want to fix. When minute is neither null nor blank, the code shows oddsText, sets its text, and then returns from the enclosing function from inside the let lambda. That return is the only thing stopping the final statement from setting oddsText to GONE. Anyone who adds a statement at the end of the function would find that it runs only when there is no time to show, which is easy to miss.

An if and else on minute.isNullOrBlank() says the same thing directly: GONE in one branch, VISIBLE plus the text in the other. The standard library declares a contract on isNullOrBlank, so minute is smart cast to a non-null String in the else branch. I test the raw minute for blankness, as the code does now, and not the formatted result, so the condition for hiding the view does not move. When the view is hidden its text is left alone, which is also what happens today.

The choice of clock text becomes its own private function that returns a String. The local called isFootball is misnamed, because it tests whether the time is a whole number once apostrophes are dropped, while the sport is checked separately against "SOCCER". I call it isPlainMinute, and the existing comment about "45'" and "HT" moves along with it because it still describes the test correctly.

Take a soccer event with values 2 and 1 and a minute of "45'". At present first is "2" and second is "1", so statusText shows "2-1"; the apostrophe is dropped, 45 parses, and the clock text comes from matchTimeFormat with "45'" as its argument before the early return. With the new code the local function gives the same "2" and "1", isNullOrBlank is false, and the same format call supplies the text. If the minute is "HT", parsing gives null in both versions, so oddsText shows "HT" unformatted.

setLiveUserCount replaces a null count with "0", parses it, and compares the result with 10, so null can never pass. Checking count != null before count.toInt() >= 10 gives the same outcome without the stand-in value, and marketText can take count directly instead of a template around it. A count of "12" shows the section with "12" before and after, "9" leaves it untouched, and null does nothing. Text that is not a number still throws from toInt, exactly as it does now.

Some behaviour looks tempting to alter, and I leave it alone. The user count section is only ever turned on, as its comment says, and a null event leaves the team and league views with their earlier content. CouponAdapter calls setPopularEvent and then setLiveUserCount on a view held by its item, so rows are probably reused and hiding things would be visible to users. One small reordering remains: the score text is now set before the match time is formatted, which makes no difference as long as the formatter only reads its arguments, and that is probably the case.

A test should pin the results that the old shape protected only indirectly. For the clock that means a null minute, a blank one, "45'" for soccer, "45'" for another sport and "HT", checking both visibility and text. For the league it means a missing league, an id of 0, a null flag and a real flag, with the team names set every time. For the count, null, "9", "10" and "12" cover both sides of the threshold.

@@ -27,43 +27,17 @@
  */
 class LiveMatchInfoView constructor(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
 
-    private lateinit var binding: AvatarCommentBinding
+    private val binding: AvatarCommentBinding =
+        AvatarCommentBinding.inflate(LayoutInflater.from(context), this, true)
 
     private var event: Event? = null
-
-    init {
-        initBinding(context)
-    }
-
-    private fun initBinding(context: Context) {
-        binding = AvatarCommentBinding.inflate(LayoutInflater.from(context), this, true)
-
-    }
 
     fun setPopularEvent(event: Event?, context: Context, until: Boolean) {
         this.event = event
 
         // A null event skips team and league binding, so those views keep earlier content, while
         // the score line below still becomes "---".
-        event?.let { e ->
-            with(binding) {
-
-                timeText.text = e.homeTeam.orDefault("-")
-                nameText.text = e.awayTeam.orDefault("-")
-
-                val league = VeldeRioManager.getInstance().getLeague(e.leagueId)
-                league?.let { l ->
-                    if (l.id != 0) {
-                        contentText.text = l.name
-                        if (l.flag == null) {
-                            avatar.setImageResource(ResourceIdsSecondary.leagueIconPlaceholder)
-                        } else {
-                            Utils.loadImage(avatar, l.flag)
-                        }
-                    }
-                }
-            }
-        }
+        event?.let { bindTeamsAndLeague(it) }
 
 
         bindScoreAndTime(binding, context)
@@ -78,10 +52,23 @@
                 AnalyticsTracker.trackLabeledEvent("ExampleLounge","Coupons","JoinLiveChat")
             }
 
-            with(binding) {
-                secondLayout.visibility = View.VISIBLE
-            }
+            binding.secondLayout.visibility = View.VISIBLE
+        }
+    }
 
+    private fun bindTeamsAndLeague(event: Event) {
+        binding.timeText.text = event.homeTeam.orDefault("-")
+        binding.nameText.text = event.awayTeam.orDefault("-")
+
+        // An unknown league, or one with id 0, leaves the league views as they are.
+        val league = VeldeRioManager.getInstance().getLeague(event.leagueId)
+        if (league == null || league.id == 0) return
+
+        binding.contentText.text = league.name
+        if (league.flag == null) {
+            binding.avatar.setImageResource(ResourceIdsSecondary.leagueIconPlaceholder)
+        } else {
+            Utils.loadImage(binding.avatar, league.flag)
         }
     }
 
@@ -92,47 +79,39 @@
 
         // A missing score or side becomes "-", so values 2 and 1 give "2-1" and no score gives
         // "---".
-        val first = score?.getScore(true, "c")?.toString().orDefault("-")
-        val second = score?.getScore(false, "c")?.toString().orDefault("-")
+        fun sideText(isFirst: Boolean) = score?.getScore(isFirst, "c")?.toString().orDefault("-")
+        binding.statusText.text = "${sideText(true)}-${sideText(false)}"
+
         val minute = ScoreFormatter.formatMatchTime(score, event?.sportType)
+        if (minute.isNullOrBlank()) {
+            binding.oddsText.visibility = View.GONE
+        } else {
+            binding.oddsText.visibility = View.VISIBLE
+            binding.oddsText.text = minuteText(minute, context)
+        }
+    }
 
-        binding.statusText.text = "$first-$second"
+    private fun minuteText(minute: String, context: Context): String {
+        // Drops apostrophes and tests for a whole number: "45'" passes while "HT" does
+        // not, so only a soccer event with a plain minute goes through matchTimeFormat.
+        val isPlainMinute = minute.trim().replace("'", "").toIntOrNull() != null
 
-        minute?.let {
-            if (it.isNotBlank()) {
-                binding.oddsText.visibility = View.VISIBLE
-
-                // Drops apostrophes and tests for a whole number: "45'" passes while "HT" does
-                // not, so only a soccer event with a plain minute goes through matchTimeFormat.
-                val isFootball = it.trim().replace("'", "").toIntOrNull() != null
-
-                binding.oddsText.text = if (event?.sportType == "SOCCER" && isFootball) {
-                    context.getString(LayoutIds.matchTimeFormat, it)
-                } else {
-                    it
-                }
-
-                // Returning skips the GONE below, which runs only for a null or blank time.
-                return
-            }
+        return if (event?.sportType == "SOCCER" && isPlainMinute) {
+            context.getString(LayoutIds.matchTimeFormat, minute)
+        } else {
+            minute
         }
-
-        binding.oddsText.visibility = View.GONE
     }
 
     /**
      * Shows the live chat user count once it reaches 10
      */
     fun setLiveUserCount(count: String?) {
-        val c = count ?: "0"
-
         // This only turns the section on, so a later count below 10 leaves it visible.
-        if (c.toInt() >= 10) {
+        if (count != null && count.toInt() >= 10) {
             binding.thirdLayout.visibility = View.VISIBLE
-            binding.marketText.text = "$c"
-
+            binding.marketText.text = count
         }
-
     }
 
 }
